The product pager in the in-app purchase screen changes pages on flings and snaps, but nothing outside it can tell which product is on screen. The hosting activity cannot update a title or a page indicator, or react when the user moves to another product, and it has no way to ask which page is showing. I'd like the pager to report each page change made by touch, with the page's position and its product id, and to expose the current page index. Lifting the finger on the same page should not count as a change.

Today the pager keeps its position in mActiveFeature, a zero-based page index. Three places write to it. The touch listener's ACTION_UP/ACTION_CANCEL branch rounds the scroll offset to the nearest page. The left branch of onFling advances one page, clamped to the last index. The right branch goes back one page, clamped at 0. The field is private and has no accessor. Each of those places writes the field and then calls smoothScrollTo, and none of them tells anyone else. An owner that wants to show "2 of 3" or highlight the product in view has nothing to hook into.

The gap belongs to this class. Only the pager knows when the index changes, because the index is computed inside its own gesture handling. An owner could attach its own scroll listener or poll getScrollX, but that would repeat the rounding and clamping logic. It would also see intermediate positions during smoothScrollTo instead of the page the pager decided on. The clean fix is for the pager to report the decision it has already made.

I'll add a small public listener interface nested in the class, a setter for it, and a getter for the active index. All three writes to mActiveFeature will go through one private helper. The helper remembers the previous index, stores the new one, and calls the listener only if the index actually changed, a listener is set, and the index names an existing entry in inapp_ids. Routing every path through one helper means the fling and snap paths cannot drift apart in how they notify. This fits the class's description, which already says mActiveFeature is shared by both paths.

The callback passes the position and the product id from inapp_ids.get(position). The id is what the buy button already hands to inappPurchase, so it is the natural key for the owner. Passing the id also spares the owner from keeping its own copy of the lists in the same order. I considered passing the name as well. The owner already has the names it passed into setFeatureItems, though, so the position is enough to look them up.

The "only when changed" rule matters most for the snap path. It runs on every ACTION_UP that the gesture detector does not consume, including small drags that snap back. Take three products, a measured width of 1080 and the pager on page 0. If the finger lifts at scrollX 700, then (700 + 540) / 1080 = 1, so today mActiveFeature becomes 1 and the view scrolls to 1080. With the new lines the same happens, and the listener also gets position 1 and inapp_ids.get(1). If the finger lifts at scrollX 500, then (500 + 540) / 1080 = 0. The index stays 0, the view scrolls back to 0 as before, and the listener is not called.

The fling clamps behave the same way. On page 2 of three products, a leftward fling computes inapp_ids.size() - 1 = 2 again, so no notification fires. On page 0, a rightward fling stays at 0 with no notification either. The helper only wraps the assignments. Each expression keeps its exact form, and smoothScrollTo still reads mActiveFeature afterwards, so scroll targets and return values in both branches do not change.

There is also an edge case with an empty product list. Then inapp_ids.size() - 1 is -1, and a leftward fling already sets mActiveFeature to -1. I keep that behaviour, because changing what the index holds is not part of this task. But the helper checks that the index lies between 0 and inapp_ids.size() - 1 before calling inapp_ids.get, so the new callback cannot throw an IndexOutOfBoundsException there. The snap path is safe in the normal case, since the content is only as wide as the pages. A stray out-of-range index would still be filtered by the same check.

Timing matters too. The listener fires before smoothScrollTo starts, right when the pager has settled on the target page. A caller updating a label gets the new page immediately instead of after the animation. Inside onFling the call also runs within the existing try block. An exception thrown by the listener would therefore be logged and the fling not consumed, and ACTION_UP would then snap as it does for any failed fling. That is acceptable, and I'll leave the catch as it is. No initial notification fires for page 0 when setFeatureItems runs. The getter is there so the owner can read the starting page itself. The listener field is read only at touch time, so it works whether it is set before or after setFeatureItems.

Nothing existing is renamed or removed. The one-argument constructor and setFeatureItems keep their signatures. The activity that builds the pager with new SwipeLayout(this) and calls setFeatureItems compiles and behaves exactly as before. It can opt in by registering a listener. The buy buttons, the page widths and the touch listener's return values stay as they are.

A test should check the following. A snap that rounds to a new page reports that position and the matching id once. A snap back to the same page reports nothing. A fling at the last or first page reports nothing. A fling that moves the page reports the new index. getActiveFeature should agree with the last reported position. With no listener set, every path should behave as it does today. With an empty list, a fling should not crash the new code.

@@ -46,6 +46,16 @@
          * Zero-based index of the page currently snapped to.
          */
         private int mActiveFeature = 0;
+        
+        /**
+         * Receives the index and product id of the page that becomes active after a fling or a
+         * snap. It is not called when a gesture ends on the page that was already active.
+         */
+        public interface OnFeatureChangeListener {
+                void onFeatureChanged(int position, String inappId);
+        }
+        
+        private OnFeatureChangeListener mFeatureChangeListener = null;
      
         public SwipeLayout(Context context){
             super(context);
@@ -56,6 +66,34 @@
         }
         public SwipeLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+        
+        /**
+         * Registers the listener told about page changes made by touch; null removes it. It may
+         * be set before or after setFeatureItems, since it is only read when a touch arrives.
+         */
+        public void setOnFeatureChangeListener(OnFeatureChangeListener listener) {
+            mFeatureChangeListener = listener;
+        }
+        
+        /**
+         * Returns the zero-based index of the page currently snapped to.
+         */
+        public int getActiveFeature() {
+            return mActiveFeature;
+        }
+        
+        /**
+         * Stores the new page index and tells the listener when it differs from the previous one
+         * and names an existing product. Called before the scroll to the page starts.
+         */
+        private void changeActiveFeature(int feature) {
+            int previous = mActiveFeature;
+            mActiveFeature = feature;
+            if (feature != previous && mFeatureChangeListener != null
+                    && feature >= 0 && feature < inapp_ids.size()) {
+                mFeatureChangeListener.onFeatureChanged(feature, inapp_ids.get(feature));
+            }
         }
  
         /**
@@ -121,7 +159,8 @@
                                 // and scrollX 1700, (1700 + 540) / 1080 = 2, so it scrolls to
                                 // 2160; with scrollX 1500 the result is 1, so it scrolls to 1080.
                                 // The scroll view's own width stands in for the page width.
-                                mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
+                                // The listener is told only if this rounds to a different page.
+                                changeActiveFeature((scrollX + (featureWidth/2))/featureWidth);
                                 int scrollTo = mActiveFeature*featureWidth;
                                 smoothScrollTo(scrollTo, 0);
                                 return true;
@@ -148,13 +187,13 @@
                                 // index. With 3 products, page 2 stays at 2.
                                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                                         int featureWidth = getMeasuredWidth();
-                                        mActiveFeature = (mActiveFeature < (inapp_ids.size() - 1))? mActiveFeature + 1:inapp_ids.size() -1;
+                                        changeActiveFeature((mActiveFeature < (inapp_ids.size() - 1))? mActiveFeature + 1:inapp_ids.size() -1);
                                         smoothScrollTo(mActiveFeature*featureWidth, 0);
                                         return true;
                                 }else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                                         int featureWidth = getMeasuredWidth();
                                         // A finger moving right goes back one page, clamped at 0.
-                                        mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
+                                        changeActiveFeature((mActiveFeature > 0)? mActiveFeature - 1:0);
                                         smoothScrollTo(mActiveFeature*featureWidth, 0);
                                         return true;
                                 }
